The model base still builds its return-to-login handler the old way. It is an anonymous Handler subclass made with the deprecated no-argument constructor, so the Looper it binds to is never stated. It also keeps an implicit reference to every model, which is the pattern the platform's lint warns leaks. The message codes 0 and 1 are bare numbers in two different spots.

The handler should use the current idiom. Its Looper should be explicit and it should hold no reference to the model. The message codes should be named. Behaviour must stay the same: the same thread, the same redirect and toast rules, and the same skipped events.

Today the base model keeps a private field that is an anonymous subclass of Handler, made with the constructor that takes no arguments. That constructor quietly binds to the Looper of whichever thread runs the field initializer. The field comment has to explain this because the code does not show it. The subclass overrides handleMessage. It always calls WindowManager.getInstance().logobyhaslogin(), and when msg.what is 0 it also shows msg.obj through MyToast. The only sender in this class is clientEvent, which calls handler.sendEmptyMessage(1) when a failed call reports a lost or timed-out login, unless the event is getalertpush or logout_event.

This idiom is outdated in three ways. First, the no-argument Handler constructor is deprecated on current Android, precisely because the implicit Looper choice is easy to get wrong. Second, an anonymous inner Handler subclass captures the enclosing ModelBase. Every queued message then pins its model, through the handler, until the message is handled, and lint flags this shape as a possible leak. The override never uses the enclosing instance: it reaches only the WindowManager and MyToast singletons. So the capture buys nothing. Third, the codes 0 and 1 are bare literals in two separate places. A reader has to cross-check the field comment to learn that 1 means a plain redirect and 0 means a redirect with a toast.

The modern idiom is a Handler built with an explicit Looper and a Handler.Callback. I keep the callback as a static nested class so nothing ties it to a model instance. The callback returns true, so Handler's own handleMessage is never consulted, and its body is the old override with the literal 0 replaced by a name. I name the two codes as private constants next to the field, so clientEvent sends a name instead of a 1.

The question that matters most is which Looper to pass. The current behaviour is the Looper of the thread that builds the model. The field comment says so, and models are probably built from window code on the main thread. I could pass Looper.getMainLooper(), which looks tidier, but that would change behaviour for any model built on a background thread that owns a Looper. The task says to keep the same thread, so I capture Looper.myLooper() during field initialisation. That runs on the same thread, at the same moment, as the old implicit binding.

There is one edge case: a thread with no Looper. Today the no-argument constructor throws a RuntimeException there, so the model cannot be built on such a thread. Looper.myLooper() returns null in that case. Passing null into Handler(Looper, Callback) would fail as well, but with a bare NullPointerException, which changes the exception a caller sees. To keep the failure the same, a small static factory checks for the missing Looper. It throws a RuntimeException that names the current thread and says Looper.prepare() was not called, in the spirit of the platform's own check. Building a model on a Looper-less thread fails before and after, with the same exception type.

The factory also keeps the field declaration to one readable line. I make the field final, since nothing reassigns it and it is private, so no subclass can depend on reassigning it.

For the wiring I looked at what else in this class touches the handler. It is private, so subclasses such as RoomDeviceModel or VideoSearchModel cannot reach it. Besides its own handleMessage, clientEvent is the only place in this class that uses it. The public surface does not change at all. The event id constants, the method name constants, setObserver, doRequset, both cancelConnection overloads, handleObserver and the abstract methods all stay as they are. Callers keep comparing against ModelBase.login_event, ModelBase.getdevicelist and the rest, and NetUtil keeps calling the static cancelConnection(false).

The toast branch needs a word. Within this class nothing sends what 0, because the only sender uses 1. The branch is dead from the outside today, but it is part of the handler's contract and the task says to keep the rules. So it stays, behind the name MSG_RETURN_TO_LOGIN_WITH_TOAST, and it still calls msg.obj.toString() unguarded, exactly as before.

Example one: a login call fails with value equal to AppEngine.hanlogin and event login_event. Today the observer is told first, then the condition holds and the event is neither getalertpush nor logout_event, so what 1 is posted. On the model's Looper that calls logobyhaslogin, and since 1 is not 0 there is no toast. With the new lines the observer is told first as well, then MSG_RETURN_TO_LOGIN, whose value is 1, is posted to the same Looper. The callback calls logobyhaslogin, compares 1 with MSG_RETURN_TO_LOGIN_WITH_TOAST, which is 0, and shows no toast. The outcome is identical.

Example two: the push poll fails with value AppEngine.timeoutlogin and event getalertpush. Before and after, the condition over index and value holds but the event check excludes getalertpush, so nothing is posted. Only the observer hears about it. The order in clientEvent, observer first and redirect second, is unchanged.

One behaviour change is intended and invisible to callers: a message sitting in the queue no longer keeps its model reachable. Models drop their observer in release but could otherwise stay alive until the queue drained. After this change only the handler, the static callback and the singletons stay reachable. That is what the lint warning is about, and it needs no change in any subclass.

Several comments have to follow. The field comment currently says the Handler is created with no Looper argument and describes the codes as numbers. It becomes a description of the explicit Looper capture, the named codes and the static callback. The clientEvent Javadoc gains a short note on where the redirect lands, since the thread is now chosen in a visible place. The class header still says a lost login triggers a return to login through the handler, which stays true, so I leave it alone. The new factory and callback get short comments saying why they are static.

I need one new import, android.os.Looper, which sits between Handler and Message. Handler.Callback is nested in Handler, which is already imported, so it needs nothing more.

A test should pin down three things. First, with a Robolectric main Looper, a clientEvent failure with AppEngine.hanlogin on a non-excluded event results in exactly one logobyhaslogin call and no toast once the Looper is idled. Second, for getalertpush and logout_event nothing is posted. Third, building a model on a plain Thread without Looper.prepare() still throws a RuntimeException. A fourth check is useful too: after a model with a pending message is dropped, a weak reference to it can be cleared before the queue drains, which the anonymous subclass could not allow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenvizo.monitor.engine.AppEngine;
@@ -101,20 +102,19 @@
     protected HandleObserver ho = null;
     protected int event = 0;
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-     * model. Every message triggers logobyhaslogin; only what 0 also shows msg.obj as a toast, and
-     * clientEvent sends 1.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            WindowManager.getInstance().logobyhaslogin();
-            if (msg.what == 0) {
-                MyToast.makeText(msg.obj.toString()).show();
-            }
-
-        }
-    };
+     * Message codes for the return-to-login handler. Both go back to login; only the toast variant
+     * also shows msg.obj.
+     */
+    private static final int MSG_RETURN_TO_LOGIN_WITH_TOAST = 0;
+    private static final int MSG_RETURN_TO_LOGIN = 1;
+
+    /**
+     * Bound explicitly to the Looper of the thread that builds the model, captured at construction.
+     * Every message triggers logobyhaslogin; only MSG_RETURN_TO_LOGIN_WITH_TOAST also shows msg.obj
+     * as a toast, and clientEvent sends MSG_RETURN_TO_LOGIN. The callback is static, so a queued
+     * message holds no reference to the model.
+     */
+    private final Handler handler = createReturnToLoginHandler();
 
 
 
@@ -132,7 +132,8 @@
 
     /**
      * The observer is told first, then the login redirect is considered; value is compared with
-     * equals, so it must be non-null whenever index is not HTTPCLIENT_SUCCESS.
+     * equals, so it must be non-null whenever index is not HTTPCLIENT_SUCCESS. The redirect runs on
+     * the Looper of the thread that built the model.
      */
     @Override
     public void clientEvent(int index, String value, int event) {
@@ -144,7 +145,7 @@
         // session lost or timed out: go back to login, except for push polling and logout
         if (index != HTTPCLIENT_SUCCESS && (value.equals(AppEngine.hanlogin) || value.equals(AppEngine.timeoutlogin))) {
             if (event != getalertpush && event != logout_event) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_RETURN_TO_LOGIN);
             }
         }
     }
@@ -180,4 +181,33 @@
 
     public abstract void release();
 
+    /**
+     * Builds the return-to-login handler on the current thread's Looper. Like the platform's
+     * implicit constructor, it refuses a thread that has no Looper.
+     */
+    private static Handler createReturnToLoginHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return new Handler(looper, new ReturnToLoginCallback());
+    }
+
+    /**
+     * Handles the return-to-login messages. It touches only the WindowManager and MyToast
+     * singletons, so it needs no model instance.
+     */
+    private static final class ReturnToLoginCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            WindowManager.getInstance().logobyhaslogin();
+            if (msg.what == MSG_RETURN_TO_LOGIN_WITH_TOAST) {
+                MyToast.makeText(msg.obj.toString()).show();
+            }
+            return true;
+        }
+    }
+
 }
